When the issue type drop-down on the student lesson report screen is open, pressing back leaves the whole report, although the user probably only wants to close the list. Back should close an open list first, and leave the screen only when the list is closed.

The drop-down is listTypes, a view whose visibility is switched in place. Nothing here ties it to the back button. The text_type branch of onClick collapses it when it is VISIBLE, and onIssueTypeSelected collapses it once a type arrives. Those are the two ways to close it, so back goes to the inherited handling, which by default finishes the activity. Anything already entered in the report is probably lost with it.

I override onBackPressed and decide on the same visibility check that onClick already uses. Collapsing takes two steps, setting listTypes to GONE and restoring base_nav_arrow_down on textType, and both existing paths spell them out separately. A third copy could easily drift and leave the arrow pointing the wrong way, so I move the two steps into one private function that all three paths call. Calling onClick with textType from the back handler would also collapse the list, but it would hide a toggle behind an action that must only ever close.

Take listTypes VISIBLE with the arrow up. Today one back press takes the default route out of the screen. With the change, that press sets listTypes to GONE and the arrow to base_nav_arrow_down, and the activity stays open; a second press reaches super.onBackPressed(). With listTypes already GONE, the first press goes straight to super, as it does now. Back never touches the text of textType, so a type chosen earlier survives closing the list this way, and onIssueTypeSelected still sets the text after collapsing.

A test should open the list, press back, and check that the activity is not finishing and the list is GONE, then press back again and check that it is finishing. It should also confirm that tapping text_type still closes an open list. The layout probably starts with listTypes hidden, which is worth checking, because otherwise the first back press on a fresh screen would only close the list.

@@ -69,10 +69,9 @@
     }
 
     /**
-     * Puts the drop-down back in its collapsed state, the same state the collapse branch of
-     * onClick sets, and shows the chosen type.
+     * Puts the drop-down back in its collapsed state, with the arrow pointing down.
      */
-    private fun onIssueTypeSelected(type: String?) {
+    private fun collapseIssueTypes() {
         mBindingView.listTypes.visibility = View.GONE
         mBindingView.textType.setCompoundDrawablesWithIntrinsicBounds(
             0,
@@ -80,7 +79,20 @@
             R.drawable.base_nav_arrow_down,
             0
         )
+    }
+
+    private fun onIssueTypeSelected(type: String?) {
+        collapseIssueTypes()
         mBindingView.textType.text = type
+    }
+
+    // Back closes an open drop-down first and leaves the screen only when it is collapsed.
+    override fun onBackPressed() {
+        if (mBindingView.listTypes.visibility == View.VISIBLE) {
+            collapseIssueTypes()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initObserver() {
@@ -116,13 +128,7 @@
             R.id.text_type -> {
                 // Toggles the drop-down. The arrow points down when collapsed and up when open.
                 if (mBindingView.listTypes.visibility == View.VISIBLE) {
-                    mBindingView.listTypes.visibility = View.GONE
-                    mBindingView.textType.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.base_nav_arrow_down,
-                        0
-                    )
+                    collapseIssueTypes()
                 } else {
                     mBindingView.listTypes.visibility = View.VISIBLE
                     mBindingView.textType.setCompoundDrawablesWithIntrinsicBounds(
